The round progress bar's paint routine has become hard to follow. It reads the bar's size twice, once from the progress bar and once from the component passed in. It works out the inset-adjusted fill area through counters that are bumped and then subtracted again. It also carries calls and locals that have no effect: a discarded model lookup, an unused cell length and increment, and a foreground colour that is overwritten at once. I want the outline drawing and the progress fill drawing to read as two clear steps. What appears on screen and what goes to standard output must stay exactly as it is.

Today `paint` does everything in one long block. It reads the size twice: `progressBar.getWidth()`/`getHeight()` feed `barRectWidth` and `barRectHeight`, and later `c.getWidth()`/`getHeight()` feed `wid` and `hei`. `paint` is called with the component this UI is installed on, so in practice these are the same progress bar. Holding both pairs makes a reader wonder whether they can differ. The inset handling adds to this. `barRectX` and `barRectY` start at 0 and get `b.left` and `b.top` added. Then `barRectWidth -= (b.right + barRectX)` quietly relies on `barRectX` already being `b.left`. The comment above that line exists only to explain the trick.

Other lines in the block do nothing. `progressBar.getModel()` is called and its result thrown away. `cellLength` and `increment` are computed and never read. `g.setColor(progressBar.getForeground())` is overwritten before anything is drawn. Inside the branch a fixed `Color(64,104,164)` is set first, and outside the branch the old colour is restored. A comment in the branch even says the fixed colour overrides the foreground. `fillX` is just another name for `barRectX`, and `am_nmaxXValue` is a temporary used once.

The cleanup I want reads the size once from `c` into `wid` and `hei`. The fill area then becomes `wid - (b.left + b.right)` by `hei - (b.top + b.bottom)`, and the fill origin becomes simply `b.left` and `b.top`. I then split the drawing into two private helpers. One draws the black rounded outline and the white inside. The other asks `getAmountFull` for the filled length and paints the blue rectangle. The two magic values get names: the corner arc of 20 becomes a constant, and so does the fill colour. The existing note about the arc being rounder than the other bars moves onto that constant, so it stays true.

The debug output needs care. The current lines print the width, then the height, then the width again, with the first and last sharing the same prefix text. Someone may be watching that output, so I keep the three prints in the same order with the same text. The only change is that they now print `wid` and `hei`, which hold the same numbers as before. Tidying up or removing those prints is a separate decision, and this refactor is not the place to make it.

I also considered passing a `Rectangle` around or keeping the `barRectX`/`barRectY` locals for symmetry with Swing's own basic UI. Neither helps here. The insets object already carries the origin, and `getAmountFull` takes the insets anyway. Passing `b` plus the two lengths to the fill helper is the smallest signature that works. I also keep `progressBar.getInsets()` rather than `c.getInsets()`, so that line stays exactly as it is.

Behaviour must stay the same in every branch. The condition `getCellSpacing() == 0 && amountFull >= 0` stays logically the same. That includes the `>=`, which draws a 2-pixel sliver at zero progress, and the comment explaining it stays beside it. The rectangle is still `b.left - 1, b.top - 1, amountFull + 2, barRectHeight + 2`. `m_nmaxXValue` still becomes the max of its previous value and `b.left + amountFull`, which is what `fillX + amountFull` was. When the branch is skipped, nothing is drawn in the fill step. In both cases `oldColor` and the antialiasing hint are restored at the end as before. The colour left on the graphics between the two steps was never observable, because nothing is drawn with it.

Dropping the `getCellLength()` call is the one place where a subclass could in theory notice. An override with side effects would no longer be invoked. That method is a plain getter in Swing, and this class probably has no subclasses that rely on it, but that is worth a quick check. `getModel()` has no side effects, so removing that call is safe.

Here is a concrete case. Take a 160 by 12 bar with 2-pixel insets all round that is half complete. Today `barRectWidth` is 160 - (2 + 2) = 156 and `barRectHeight` is 12 - (2 + 2) = 8. Under the new lines `wid - (b.left + b.right)` gives the same 156 and `hei - (b.top + b.bottom)` gives 8. For a horizontal bar `getAmountFull` returns about 78 either way. The fill is then drawn at x 1, y 1, 80 wide and 10 high, and `m_nmaxXValue` becomes 80. The outline is `drawRoundRect(0,0,159,11,20,20)` in both versions. At zero progress `amountFull` is 0, and both versions draw a 2 by 10 rectangle at (1,1).

A test should paint into a `BufferedImage` through a `JProgressBar` with this UI at a few values: 0, half and full. It should compare pixels against output captured before the change. It should also check that standard output still gets the width, height, width lines in that order. A check that `m_nmaxXValue` keeps growing across successive paints and never shrinks would pin down the one piece of state the method keeps.

`getPreferredSize` and the public `paint` signature stay as they are. Callers install this UI on a progress bar and never touch the new helpers, so nothing outside the class is affected.

@@ -19,6 +19,12 @@
 {
     // This holds the maximum X value of the fill rect.
     private int m_nmaxXValue = 0;
+
+    // The corner arcs are 20 here, rounder than the 10 used by the other bar UIs.
+    private static final int ARC_SIZE = 20;
+
+    // Colour of the filled part of the bar; it is used instead of the foreground colour.
+    private static final Color FILL_COLOR = new Color(64,104,164);
     
     /**
      * Overriding the paint(), to paint progressbar.
@@ -35,57 +41,63 @@
 
         Color oldColor = g.getColor();
       
-        progressBar.getModel();
-        int barRectX = 0;
-        int barRectY = 0;
-        int barRectWidth = progressBar.getWidth();
-        System.out.println("****width of the progress bar " + barRectWidth);
-        int barRectHeight = progressBar.getHeight();
-        System.out.println("****height of the progress bar " + barRectHeight);
+        // c is the progress bar this UI is installed on, so its size is read once here.
+        int wid = c.getWidth();
+        int hei = c.getHeight();
+        System.out.println("****width of the progress bar " + wid);
+        System.out.println("****height of the progress bar " + hei);
 
 
 
         Insets b = progressBar.getInsets(); // areal inset
-        barRectX += b.left;
-        barRectY += b.top;
-        // barRectX already holds b.left, so this subtracts both side insets from the width.
-        barRectWidth -= (b.right + barRectX);
-        barRectHeight -= (b.bottom + barRectY);
+        // The fill area is the component size less the insets on every side.
+        int barRectWidth = wid - (b.left + b.right);
+        int barRectHeight = hei - (b.top + b.bottom);
         
-        int wid = c.getWidth();
 		System.out.println("****width of the progress bar " + wid);
-        int hei = c.getHeight();
         
        
+        paintFrame(g, wid, hei);
+        paintFill(g, b, barRectWidth, barRectHeight);
+          
+        g.setColor(oldColor);
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint);
+    }
+
+    /**
+     * Draws the black round outline and fills its inside with white.
+     * @param g Graphic context of the progressbar.
+     * @param wid Width of the component.
+     * @param hei Height of the component.
+     */
+    private void paintFrame(Graphics2D g, int wid, int hei)
+    {
         g.setColor(Color.black);
-        // The corner arcs are 20 here, rounder than the 10 used by the other bar UIs.
-        g.drawRoundRect(0,0, wid-1, hei-1, 20, 20);
+        g.drawRoundRect(0,0, wid-1, hei-1, ARC_SIZE, ARC_SIZE);
         g.setColor(Color.white);
+        g.fillRoundRect(1,1, wid-2, hei-2, ARC_SIZE, ARC_SIZE);
+    }
 
-        g.fillRoundRect(1,1, wid-2, hei-2,20,20);
-        int cellLength = getCellLength();
-        int cellSpacing = getCellSpacing();
-        int increment = cellLength + cellSpacing;
-
+    /**
+     * Paints the completed part of the bar inside the insets.
+     * @param g Graphic context of the progressbar.
+     * @param b Insets of the progressbar.
+     * @param barRectWidth Width of the area inside the insets.
+     * @param barRectHeight Height of the area inside the insets.
+     */
+    private void paintFill(Graphics2D g, Insets b, int barRectWidth, int barRectHeight)
+    {
         int amountFull = getAmountFull(b, barRectWidth, barRectHeight);
-        g.setColor(progressBar.getForeground());
-          
-        int fillX = barRectX;
         // Using >= means the fill is drawn even at 0. With the extra 2 pixels it still shows a
         // 2-pixel sliver.
-        if((cellSpacing == 0) && (amountFull >= 0)) 
+        if((getCellSpacing() == 0) && (amountFull >= 0))
         {
-		    // A fixed colour overrides the foreground colour set just before it.
-		    g.setColor(new Color(64,104,164 ));
-            g.fillRect(fillX - 1, barRectY - 1, amountFull + 2, barRectHeight + 2);
-			// Check for the max x value of the fill rect
-			int am_nmaxXValue = fillX + amountFull;
-			// This records the rightmost fill edge reached so far. It only grows and is never
-			// reset in the code shown.
-			m_nmaxXValue = Math.max(m_nmaxXValue, am_nmaxXValue);
-       	}
-        g.setColor(oldColor);
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint);
+            g.setColor(FILL_COLOR);
+            g.fillRect(b.left - 1, b.top - 1, amountFull + 2, barRectHeight + 2);
+            // This records the rightmost fill edge reached so far. It only grows and is never
+            // reset here.
+            m_nmaxXValue = Math.max(m_nmaxXValue, b.left + amountFull);
+        }
     }
     
 	public Dimension getPreferredSize(JComponent c)
